The invite screen takes the partner's number exactly as it stands in the input field. A number pasted from contacts, such as one with spaces, dashes or a leading +86 or 0086, is either refused or sent in that raw form, although it is a valid number. Such input should be accepted and sent as the plain number. Plainly typed numbers must behave as before, and real mistakes must still be refused.

On a click on tv_invite the present code reads etPhone, turns the content into a string and gives that same string first to Strings.isPhone and then to doInvite. Nothing happens to the text in between. People rarely know a partner's number by heart, so they copy it from contacts or a chat, where it is often grouped with spaces or dashes, carries a country code, or is wrapped in invisible direction marks. Whatever Strings.isPhone makes of that, the result is wrong. If it refuses, which is probably the case, a correct number ends in the error branch. If it accepts, the request carries the decoration along with the digits.

Take "138 0000 0000" as input. Today the 13 characters, spaces included, reach the check, and the same 13 characters would go into the request if the check let them through. With the cleaning step both calls see "13800000000", 11 characters. For "+86 138-0000-0000" the separators go first, giving "+8613800000000", and then the prefix goes, giving the same 11 digits. Typing those 11 digits directly yields the identical string, so the ordinary case does not change.

I clean the text once, before the check, so that the value that is checked and the value that is sent cannot drift apart. Cleaning inside doInvite would come too late, because the check decides whether that method runs at all. Loosening Strings.isPhone is the other option, but it is a shared helper that other screens probably rely on, and it would still leave the spaces in the request. A private method in this activity keeps the effect to the invite flow.

The cleaning has to stay narrow. Dropping every character that is not a digit would be shorter, but it would turn "138a00000000" into a number the user never meant and send an invitation to it. So only whitespace, space separators, dashes and format characters are removed, and letters or other symbols remain for the check to judge. The country code is dropped only when written as +86 or 0086; a bare leading 86 is ambiguous and stays. Empty input stays empty, and "+86" alone becomes empty, so both are judged as empty input is today. If Strings.isPhone already accepts a prefixed number, the server would now receive it without the prefix, which matches what plain typing sends; that still deserves a check.

The comment above the check should say that it now judges the cleaned number. Tests should pin the grouped, dashed, +86 and 0086 forms to the same 11 digits, a plain number to itself, and an embedded letter to being kept. The layout should also be checked for a length limit on etPhone, since one would cut a pasted number before this code reads it.

@@ -38,7 +38,8 @@
         super.doClick(view);
         switch (view.getId()) {
             case R.id.tv_invite:
-                String phone = mBinding.etPhone.getText().toString();
+                String phone = normalizePhone(mBinding.etPhone.getText().toString());
+                // The cleaned number is what gets checked and sent.
                 // Only numbers that Strings.isPhone accepts reach the network; anything else,
                 // empty input included, shows an error and keeps the screen open for another try.
                 if (Strings.isPhone(phone)) {
@@ -48,6 +49,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 整理手机号：去掉空格、横线等分隔符，以及开头的 +86 或 0086
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int type = Character.getType(c);
+            // Numbers copied from contacts may also carry invisible direction marks (FORMAT).
+            // Letters and other symbols are kept, so that a mistyped number is still refused.
+            boolean separator = Character.isWhitespace(c)
+                    || type == Character.SPACE_SEPARATOR
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT;
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
     }
 
     /**
